The stillness tracking in the geyser tick logic spells out the same anchor bookkeeping twice: a new tracker and a tracker whose player walked away both copy the player's X and Z by hand. The distance test sits inline beside them. Tidy this so that setting the anchor and deciding whether the player has moved each live in one place. Behaviour and timings must stay exactly as they are.

Today `tickPlayer` handles the per-player `Tracker` as a bare struct. When no tracker exists, it builds one and copies `player.getX()` and `player.getZ()` into `anchorX` and `anchorZ`. A few lines later, when the squared horizontal distance from the anchor exceeds `MOVE_THRESHOLD * MOVE_THRESHOLD`, it copies the same two coordinates again and zeroes `ticks`. The distance test itself is three inline lines of arithmetic. So the idea of "the anchor" is spread over the call site. Anyone who changes what an anchor holds, for example adding Y or a level check, has to remember to update both assignment sites in step.

I want `Tracker` to own its rules. It gets a `reanchor(ServerPlayer)` method that pins the anchor to the player's current position and resets `ticks` to zero. It also gets a `hasMovedAway(ServerPlayer)` method that does the squared-distance comparison against `MOVE_THRESHOLD`. Both creation and the reset branch then call `reanchor`, and the branch condition reads as plain intent. The comment about measuring from the anchor and avoiding the square root moves onto `hasMovedAway`, where the arithmetic now lives. I also considered a helper on `Geysers` that takes the tracker and the player. Since `Tracker` is a private nested class whose only job is this state, giving it the methods is the simpler shape. It can read `MOVE_THRESHOLD` directly.

The one subtlety is the first tick of a new streak. Before, a new tracker got its anchor, the distance came out exactly zero, the threshold test failed, and `ticks` went from 0 to 1. With `reanchor` on creation, `ticks` is set to 0, which it already was by default. `hasMovedAway` then compares the player against coordinates taken from the same `getX`/`getZ` calls, so it returns false and the increment still happens. The first grounded tick therefore still counts as 1, and the eruption still lands on the 100th consecutive still tick. The reset branch keeps its early return, so the re-anchoring tick still counts as zero, and its comment stays true. The tracker is still put into the map right after creation.

Some numbers show that nothing shifts. Take an anchor at (10.0, 5.0) and a player now at (10.1, 5.05). The sum is 0.01 + 0.0025 = 0.0125, which is not above 0.0144, so the player is still and `ticks` increments, both before and after. At (10.1, 5.1) the sum is 0.01 + 0.01 = 0.02, above 0.0144. Under both the old lines and the new ones that re-anchors at (10.1, 5.1) with `ticks` back to 0 and returns. The client code depends only on `MOVE_THRESHOLD`, `SHAKE_START_TICKS` and `ERUPT_TICKS`, which I leave untouched.

A test for this should pin down three things. A brand-new tracker reaches `ticks` 1 on its first still tick. A move of exactly 0.12 blocks does not reset, since the comparison is strictly greater. A move just past 0.12 resets to zero, and the next still tick counts as 1.

@@ -42,6 +42,24 @@
 		double anchorX;
 		double anchorZ;
 		int ticks;
+
+		/** Pins the anchor to the player's current position and restarts the stillness count. */
+		void reanchor(ServerPlayer player) {
+			anchorX = player.getX();
+			anchorZ = player.getZ();
+			ticks = 0;
+		}
+
+		/**
+		 * Distance is measured from the anchor, not from the last tick, so slow creeping still
+		 * adds up and counts as movement once it passes 0.12 blocks. Squared values avoid a square
+		 * root (0.12² = 0.0144).
+		 */
+		boolean hasMovedAway(ServerPlayer player) {
+			double dx = player.getX() - anchorX;
+			double dz = player.getZ() - anchorZ;
+			return dx * dx + dz * dz > MOVE_THRESHOLD * MOVE_THRESHOLD;
+		}
 	}
 
 	/**
@@ -80,21 +98,13 @@
 		Tracker t = trackers.get(id);
 		if (t == null) {
 			t = new Tracker();
-			t.anchorX = player.getX();
-			t.anchorZ = player.getZ();
+			t.reanchor(player);
 			trackers.put(id, t);
 		}
 
-		double dx = player.getX() - t.anchorX;
-		double dz = player.getZ() - t.anchorZ;
-		// Distance is measured from the anchor, not from the last tick, so slow creeping still
-		// adds up and resets once it passes 0.12 blocks. Squared values avoid a square root (0.12²
-		// = 0.0144).
-		if (dx * dx + dz * dz > MOVE_THRESHOLD * MOVE_THRESHOLD) {
+		if (t.hasMovedAway(player)) {
 			// Moved too far: they're being good. Re-anchor and reset the timer.
-			t.anchorX = player.getX();
-			t.anchorZ = player.getZ();
-			t.ticks = 0;
+			t.reanchor(player);
 			// Returning before the increment makes the re-anchoring tick count as zero.
 			return;
 		}
